The points list on the integral screen does not refresh itself when new data arrives. Handing the adapter a new list only swaps the reference. The RecyclerView is not told that anything changed, so rows can keep showing old names and totals, or the row count can drift from what is drawn. Replacing the list should update exactly the rows that changed, with normal insert, remove and change animations. A tap must still report the position of the entry the user actually touched, even after rows have shifted, because that position is used to open the matching entry's details.

Today `setList` only assigns the field. `getItemCount` reads `list.size()` directly, so after a new list arrives the adapter reports a new count, but no notify call tells the RecyclerView. The displayed rows stay as they were until something else triggers a layout and rebind. Whether the fragment follows `setList` with its own `notifyDataSetChanged` is not clear from the adapter, so it is probably done inconsistently or not at all. Even when it is done, a full refresh rebinds every row and loses the insert, remove and change animations.

The natural home for this is `setList`. It is the one entry point through which the fragment replaces the data, and the adapter knows what it is currently showing. I compute the difference between the old rows and the new ones with `DiffUtil` and dispatch it to the adapter. `DiffUtil` lives in the recyclerview library the file already imports from, so the only new imports are `DiffUtil` and `java.util.ArrayList`. A `ListAdapter` or `AsyncListDiffer` would need a different superclass or a different way of reading items. That would disturb `getList`, which the fragment uses to look up the tapped entry and to pass the whole list to the ranking screen. So I keep the plain adapter.

The old side of the diff cannot be the previous `list` reference. The fragment may pass the same list object again after changing it, or change the point objects in place. Comparing the list or its elements against themselves would then find no difference. So the adapter keeps its own snapshot of what it last reported: a small private `ShownRow` per entry, holding the values of `getName()` and `getTotal()` at the time of the last `setList`. Names identify an entry, and totals decide whether its contents changed. Both are held as `Object` and compared with a null-safe `same` helper. That way I rely on nothing about their declared types beyond `equals`, and a primitive total simply boxes. The `list` field itself stays the caller's reference, uncopied, so `getList` still returns exactly the object that was passed in. `CreditDetailsActivity` and `PointsRankingActivity` receive what they receive today.

Diffing exposes a bug that a full refresh used to hide. `onBindViewHolder` builds a click listener that captures `position` at bind time. With a diff, rows that only move or stay in place are not rebound. Suppose the adapter shows [A, B] and then gets [C, A, B]. The diff inserts C at 0, and A's existing view moves to position 1 without rebinding, so its listener would still report 0. The fragment would then open the details for C when the user tapped A. So the click handling moves into the `ViewHolder` constructor and is created once per holder. It asks `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the row is on its way out and has no entry behind it, so the tap is ignored rather than passing -1 to `getList().get(...)`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists across recyclerview versions. The listener is still called directly, as before, so a missing listener behaves as it does now. `onBindViewHolder` goes back to setting only the two texts, and its parameter no longer needs to be final.

Here is a worked example of the change in behaviour. The adapter shows [A:10, B:20] and `setList` receives [A:10, B:25, C:5]. Today `getItemCount` starts returning 3, but the RecyclerView still believes there are 2 rows and still shows B with 20. Under the new code the diff matches A to A with an equal total, so there is no change. B matches B with 20 versus 25, so position 1 gets a change notification. C is new, so there is an insertion at position 2. Only B is rebound, and C animates in. Now suppose the adapter shows [A, B] and receives null. The snapshot becomes empty, and the diff removes both rows. That agrees with `getItemCount`, which still returns 0 for a null list.

A few edge cases. The very first `setList` diffs from an empty snapshot, so it becomes a plain range insertion. Dispatching before the adapter is attached to a RecyclerView is harmless, because nobody is observing yet. Two entries with the same name are treated as the same item. `DiffUtil` still produces a valid update set in that case, because identity only decides which old and new rows it pairs up, and the worst outcome is a change animation where a move would have looked nicer. If a caller still calls `notifyDataSetChanged` right after `setList`, that is redundant but consistent, since the counts already agree. The one pattern that could confuse the snapshot is mutating the list and notifying by hand without going through `setList`. That goes around the adapter's own entry point, and the fragment probably does not do it.

The diff runs on the calling thread. For a points list of this size that is cheap, and it keeps `setList` synchronous. This matters because the fragment calls `getList()` right after, in its click handlers, and expects the new data at once. An asynchronous differ would open a window where `getList` and the visible rows disagree.

The header comment says the list is supplied with `setList` and that the tapped row's position is reported. The comment on `setList` says nothing notifies the RecyclerView. That comment becomes false, so I rewrite it. The header now says that replacing the list updates only the changed rows and that a tap reports the row's current position. The comment inside the old click listener about passing the bind-time position also goes, along with the listener itself.

A test should pin down three things. Calling `setList` with one total changed produces a single item-changed notification at that index. Prepending an entry produces an insertion at 0, and a subsequent tap on the previously first row reports 1. Passing the same list object again after changing an element's total still yields a change notification, because the snapshot kept the old value. It should also check that `getList()` returns the identical object passed to `setList`, and that null still yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists member points entries as rows showing a name and a total, inflated from item_stock_right,
- * and reports a tapped row's position through OnClickListener. The constructor's Context is used
- * only for inflation. The list is supplied with setList and can be read back with getList, so a
- * listener can look up the tapped entry by its position.
+ * and reports a tapped row's current position through OnClickListener. The constructor's Context
+ * is used only for inflation. The list is supplied with setList, which updates only the rows whose
+ * name or total changed, and can be read back with getList, so a listener can look up the tapped
+ * entry by its position.
  */
 package com.galmera.integrallibrary.ui.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmera.integrallibrary.R;
 import com.galmera.integrallibrary.ui.bean.MemberInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,9 @@
 
     private List<MemberInfoBean.MenberPoints> list;
 
+    // What the RecyclerView was last told about, kept by value so in-place changes still diff.
+    private List<ShownRow> shown = new ArrayList<ShownRow>();
+
     private Context context;
 
     public StockRightAdapter(Context context) {
@@ -47,9 +53,52 @@
     }
 
     public void setList(List<MemberInfoBean.MenberPoints> list) {
-        // Stores the reference without copying it or notifying the RecyclerView; getList returns
-        // this same object.
+        // Stores the reference without copying it, so getList returns this same object, and
+        // notifies the RecyclerView of only the rows whose name or total differ from before.
+        final List<ShownRow> oldRows = shown;
+        final List<ShownRow> newRows = new ArrayList<ShownRow>();
+        if (list != null) {
+            for (MemberInfoBean.MenberPoints points : list) {
+                newRows.add(new ShownRow(points));
+            }
+        }
         this.list = list;
+        this.shown = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).total, newRows.get(newItemPosition).total);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ShownRow {
+        final Object name;
+        final Object total;
+
+        ShownRow(MemberInfoBean.MenberPoints points) {
+            this.name = points.getName();
+            this.total = points.getTotal();
+        }
     }
 
     public List<MemberInfoBean.MenberPoints> getList() {
@@ -57,18 +106,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.tv_name.setText(list.get(position).getName());
         holder1.tv_num.setText(list.get(position).getTotal());
-
-        holder1.ll_stock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time unchanged to the listener.
-                listener.OnClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -90,6 +131,17 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             ll_stock = (LinearLayout) itemView.findViewById(R.id.ll_stock);
+            ll_stock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports where the row sits now, not where it was first bound; a row that
+                    // is being removed has no position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnClick(position);
+                    }
+                }
+            });
         }
 
 
